The cart screen loads the cart once, when it is created, and never again. If the user goes on to the delivery address, or otherwise leaves the screen and comes back, the rows, the totals and the values that checkout stores can all be out of date. A cart that has changed or emptied in the meantime still shows its old rows and can still be checked out. When the screen returns to the foreground while online, it should fetch the cart again. It should show only what the latest reply holds, including an empty cart, and never duplicate rows.

Today onCreate checks connectivity and, when online, calls getCartList once. The reply handler appends each resultset item to cartList and cartIds, stores total_items and total_price in totalItems and totalPrice, and sets a new CartViewAdapter over cartList. The comment above setAdapter says it outright: the lists are appended to and never cleared, so the code relies on getCartList running only once. Nothing ever asks again, so whatever the first reply said is what the screen shows and what the checkout click writes to the SessionManager, however long the activity has been alive.

That matters because checkout does not finish this activity. It starts LocationOneActivity on top, so the cart screen stays on the back stack. When the user comes back, the cart on the server may have changed, but this screen cannot know. The checkout click would then store stale totals and stale cart ids again.

Reloading on return is the obvious need. The question is where to hook it. onResume runs right after onStart, which follows onCreate, on the first start, so it would either fire a second request or need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returning to this screen" case. So I add an onRestart override that, when Utilities.isConnected is true, calls getCartList(AppConfig.URL_CART_LIST) the same way onCreate does.

When the device is offline in onRestart, I leave the screen as it is. onCreate shows CustomMessage when offline, and that message cannot be closed by back or an outside tap. Popping it up on every return would make the screen hard to use, and the last known cart is better than nothing. I say this in the onRestart javadoc. I also add a short comment at the onCreate call, so the first load and the repeated one read as one design.

The larger change is in the reply handler. Calling getCartList a second time with today's handler would append the new rows after the old ones. With a cart holding ids "4" and "7", a reload returning the same two rows would make cartIds print as "[4, 7, 4, 7]". The checkout click would then store that string through setFinalCheckOutList, and the list would show four rows. So each reply must replace the lists as a whole.

I replace them at reply time, not when the request goes out. If the request fails, JsonPost never calls onReply, and the screen should keep its previous content instead of going blank. The existing comment notes that getJSONArray throws when resultset is missing, that JsonPost catches the JSONException, and that the screen stays as it was. Today that holds only for the getJSONArray call. A getJSONObject(i) that throws halfway through the loop would already have appended some rows. I build the rows into local lists, newCartList and newCartIds, and only after the loop clear cartList and cartIds and addAll the new entries. A throw anywhere before that point leaves the fields and the views untouched. I update the comment to say so.

I keep the same list objects and use clear and addAll instead of reassigning the fields. Either works here, because setAdapter gets a fresh CartViewAdapter over cartList on every successful reply. Replacing the adapter instead of notifying the old one keeps to a constructor the file already uses, and I know nothing else of the adapter's API. The false comment about running once becomes a note that the fresh adapter shows only the latest rows.

A successful reload also has to undo an earlier empty reply. The else branch sets emptyCart visible and hides checkout. If a later reply has items, checkout is made visible again, but emptyCart would stay on screen. So the success branch now sets emptyCart to GONE. On the very first load this is probably a no-op, since the else branch is what makes it visible, so the view presumably starts hidden in the layout.

The else branch needs the reverse. If the cart was filled and a refresh reports a non-"1" status, the old rows and totals must go. I clear cartList and cartIds and set totalItems and totalPrice back to null, so the fields match the state before any reply. Checkout is hidden there already, so the existing comment about it not storing an empty id list and null totals stays true.

For the total views and the list, I only touch them when the screen actually showed a cart before. The first-load empty case should look exactly as it does today. totalItems is non-null exactly when a status "1" reply has arrived, because optString never returns null, so I read that into hadItems before resetting. When hadItems is true I set a new adapter over the now empty cartList. I also put back the texts the two total views started with. For that I capture totalItemsText.getText() and totalPriceText.getText() into two new CharSequence fields in onCreate, right after the findViewById calls, before any reply can overwrite them. Whatever the layout shows there is restored, and I invent no new string.

Take an example. The first reply has status "1", rows with cart_id "4" and "7", total_items "2" and total_price "4500". The user taps checkout, which stores "2_4500" and "[4, 7]", then comes back. Suppose the server now answers status "0" with some message. Today nothing is requested; the screen still shows two rows and checkout, and a second tap stores "2_4500" and "[4, 7]" again. With the new lines, onRestart posts, the else branch clears both lists, nulls both totals, restores the initial total texts, sets an empty adapter, and shows the message with checkout gone.

Second example: on return the server reports the same cart plus a row with cart_id "9", and total_items "3" and total_price "6000". The new lines leave cartIds holding exactly "4", "7" and "9", the list shows three rows, and the views read the resources filled with "3" and "6000". Checkout would then store "3_6000" and "[4, 7, 9]". A naive reload without replacing would have stored "[4, 7, 4, 7, 9]" instead.

Two requests can overlap if the user leaves and returns before the first reply arrives. Because each reply replaces the content wholesale, there is no duplication; the later reply wins. Between the return and the reply, checkout still carries the previous values. That matches what the screen shows and is no worse than today. Nothing a caller sees changes: ReceipeCategoryActivity and ReceipeSubCategory start the activity by class, as before. The request body, the SessionManager formats and the stored strings stay exactly as they are. I also refresh the file header, the field javadocs and the getCartList javadoc, which describe filling once.

A test should pin down several things. A second status "1" reply leaves cartIds.toString() equal to the ids of that reply alone. A reply that throws inside the loop leaves the earlier lists, totals and views as they were. An empty reply after a filled one nulls both totals, empties both lists, restores the initial total texts and hides checkout. An empty first reply leaves the total texts as the layout set them. Coming back offline sends no request and shows no message.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the toolbar, list and checkout button. Only when online does it POST for the
- * cart through JsonPost; offline it shows a message that back or an outside tap cannot close. The
- * reply handler fills cartList, cartIds and the two total strings. The checkout click later reads
- * those fields and writes them to the SessionManager for the screens that follow.
+ * cart through JsonPost; offline it shows a message that back or an outside tap cannot close.
+ * onRestart posts again, when online, each time the screen comes back to the foreground. The
+ * reply handler replaces cartList, cartIds and the two total strings with what the reply holds.
+ * The checkout click later reads those fields and writes them to the SessionManager for the
+ * screens that follow.
  */
 package com.bridetix.gbli.view;
 
@@ -42,15 +44,21 @@
     TextView totalItemsText, totalPriceText, checkout, emptyCart;
     SessionManager sessionManager;
     /**
-     * cartList and cartIds grow side by side, one entry per resultset item, so index i of each
-     * belongs to the same cart row.
+     * cartList and cartIds hold one entry per resultset item of the latest reply, side by side,
+     * so index i of each belongs to the same cart row. Each reply replaces both as a whole.
      */
     ArrayList<ProductModel> cartList = new ArrayList<>();
     ArrayList<String> cartIds = new ArrayList<>();
     /**
-     * The raw total strings from the reply, kept for the checkout click.
+     * The raw total strings from the latest reply, kept for the checkout click. Null until a
+     * reply with status "1" arrives, and again after a later reply reports an empty cart.
      */
     String totalItems, totalPrice;
+    /**
+     * The texts the total views start with from the layout, put back when a refresh finds the
+     * cart empty after it once held items.
+     */
+    CharSequence initialItemsText, initialPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         cartRecycler.setLayoutManager(new LinearLayoutManager(this));
         totalItemsText = findViewById(R.id.cartTotalItems);
         totalPriceText = findViewById(R.id.cartTotalPrice);
+        initialItemsText = totalItemsText.getText();
+        initialPriceText = totalPriceText.getText();
         emptyCart = findViewById(R.id.emptyCart);
         checkout = findViewById(R.id.checkout);
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,7 @@
             }
         });
 
+        // The first load; onRestart repeats it each time the screen comes back.
         if (Utilities.isConnected(getApplicationContext())) {
             getCartList(AppConfig.URL_CART_LIST);
         } else {
@@ -95,8 +106,21 @@
     }
 
     /**
-     * POSTs user_id and language. Status "1" fills the list and totals and shows checkout; any
-     * other status shows the server message in place of the list.
+     * Coming back to this screen, for example from the delivery address, asks for the cart again
+     * so the rows and totals match the server. Offline the screen keeps what it shows; the
+     * internet message is only shown from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Utilities.isConnected(getApplicationContext())) {
+            getCartList(AppConfig.URL_CART_LIST);
+        }
+    }
+
+    /**
+     * POSTs user_id and language. Status "1" replaces the list and totals and shows checkout; any
+     * other status empties them and shows the server message in place of the list.
      */
     private void getCartList(String url) {
         JSONObject jsonObject = new JSONObject();
@@ -117,8 +141,11 @@
                 if (obj.optString("status").equals("1")) {
                     // getJSONArray throws if resultset is missing or not an array; JsonPost
                     // catches that JSONException, so the screen stays as it was with the dialog
-                    // already closed.
+                    // already closed. The rows are gathered into new lists first, so a throw
+                    // anywhere in the loop also leaves the earlier rows in place.
                     JSONArray jsonArray = obj.getJSONArray("resultset");
+                    ArrayList<ProductModel> newCartList = new ArrayList<>();
+                    ArrayList<String> newCartIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         ProductModel product = new ProductModel();
@@ -126,19 +153,39 @@
                         product.setProductUnit(jobj.optString("product_unit"));
                         product.setProductQuantity(jobj.optString("quantity"));
                         product.setTotalPrice(jobj.optString("total_price"));
-                        cartList.add(product);
-                        cartIds.add(jobj.optString("cart_id"));
+                        newCartList.add(product);
+                        newCartIds.add(jobj.optString("cart_id"));
                     }
+                    // Replace, never append, so a reload after onRestart holds no duplicates.
+                    cartList.clear();
+                    cartList.addAll(newCartList);
+                    cartIds.clear();
+                    cartIds.addAll(newCartIds);
                     totalItems = obj.optString("total_items");
                     totalPrice = obj.optString("total_price");
                     // Each total fills the single argument of its string resource.
                     totalItemsText.setText(getString(R.string.cart_total_items, totalItems));
                     totalPriceText.setText(getString(R.string.cart_total_price, totalPrice));
-                    // The lists are appended to and never cleared, so this relies on getCartList
-                    // running once, from onCreate.
+                    // A fresh adapter over the replaced list, so a refresh shows only the latest
+                    // rows.
                     cartRecycler.setAdapter(new CartViewAdapter(cartList));
+                    // An earlier empty reply may have left the message showing.
+                    emptyCart.setVisibility(View.GONE);
                     checkout.setVisibility(View.VISIBLE);
                 } else {
+                    // A refresh can find the cart emptied since the last reply, so drop the old
+                    // rows and totals before showing the message. optString never gives null, so
+                    // a non-null totalItems means a status "1" reply filled the screen before.
+                    boolean hadItems = totalItems != null;
+                    cartList.clear();
+                    cartIds.clear();
+                    totalItems = null;
+                    totalPrice = null;
+                    if (hadItems) {
+                        totalItemsText.setText(initialItemsText);
+                        totalPriceText.setText(initialPriceText);
+                        cartRecycler.setAdapter(new CartViewAdapter(cartList));
+                    }
                     emptyCart.setText(obj.optString("message"));
                     emptyCart.setVisibility(View.VISIBLE);
                     // With checkout hidden, the click cannot store an empty id list and null
